Starting a task blocks the caller for as long as the target machine takes to answer. If the machine is down or its web server hangs, work() waits on the stop_servlet request with no limit. The background thread can also hang just connecting to Client_Servlet3. A scheduler that starts many tasks in a row can stall on a single bad host.

Callers should be able to bound these waits in milliseconds before starting a task. An expired wait should be handled like any other failure to reach the machine. Callers that set nothing should see exactly today's behaviour.

Today work() looks up the web port and then opens the stop_servlet URL with openStream(). It reads that answer to the end and only then builds client_url and starts the thread. openStream() uses a URLConnection with the default timeouts, and for both connecting and reading that default is zero, which means wait forever. If the target host drops packets or its servlet engine accepts the connection but never answers, the call to work() never returns. Whatever loop is starting tasks one after another stalls with it. In run(), openStream() on client_url has the same unbounded connect, so the thread can sit there indefinitely without printing anything.

The failure path is already in place. Both network steps sit in try blocks that catch IOException and print a message. work() returns without starting the thread, and run() just ends. A timeout from URLConnection arrives as SocketTimeoutException, a subclass of IOException. So once timeouts are set, expired waits go through the same handling with no new catch clauses, and the class comment's promise still holds: when the stop_servlet request fails with an IOException, the thread is never started.

I want this to be opt-in with today's behaviour as the default. I'll add two int fields, connect_timeout and read_timeout, both initialised to 0, plus a public setter taking both values in milliseconds. I'm not adding them to the constructor. The constructor already takes fifteen positional arguments, and any existing caller would break if its signature changed. A second overloaded constructor with seventeen arguments would be even harder to read. A setter called between construction and work() leaves every present call site compiling and behaving as before.

The setter rejects negative values with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw that anyway, but only later, inside work() or inside the thread. Failing at the point where the bad value is passed is clearer, and it keeps a misconfiguration out of the network path. Zero stays valid and keeps its meaning of no limit, the same as URLConnection's.

For the stop_servlet request I'll replace openStream() with openConnection() and set both timeouts on the connection before calling getInputStream(). That is exactly what openStream() does internally, so with zeros the requests, headers and reading are unchanged. The URL text, query parameters and flag=RUN value are untouched. The servlet sees the same request, and the protocol with the machine's web server does not move.

For Client_Servlet3 in run() I'll apply only the connect timeout, on purpose. The existing comment in work() says this answer lasts as long as the task runs. It may well stay silent for long stretches while the task computes. A read timeout there would cut off a perfectly healthy task after the first quiet period and end the echo loop with a spurious error. So the read timeout covers only stop_servlet, which is a short request/response. The comments on the fields and on run() have to say this, and the class header needs a sentence noting that the waits are unbounded unless the caller sets limits.

Take an example with a task whose machine is powered off and whose Resource_Port row gives web port 8080. Under the present lines, work() prints its "URL_client: task ..." line and then blocks in openStream() until the operating system gives up on the TCP connect. That can take minutes, during which the caller can do nothing else. Under the new lines, with a connect timeout of 5000 and a read timeout of 10000, the connect throws SocketTimeoutException after about five seconds. The catch prints "URL_client: cannot reach the local server of task " plus the task ID and the exception, work() returns, and the thread is not started. Without the setter, both values stay 0 and the same machine behaves exactly as it does now.

A second example covers a machine that accepts the connection to stop_servlet but never writes a byte. With a read timeout of 10000, the getInputStream() call throws after ten seconds and takes the same path. If stop_servlet answers but Client_Servlet3's host later becomes unreachable, run() fails to connect within the connect limit and prints "URL_client: Client_Servlet3 of task ..." with the timeout exception. Once connected, it reads for as long as the task lives.

There are edge cases to consider. The DBaccess query before the network step is not covered; its waits belong to the JDBC driver and are outside this option. If web_port is null because no row matched, the URL still contains "null" as the port. That failure happens before any wait, so timeouts do not affect it. The setter changes plain fields that work() reads before start(). Thread.start() gives the new thread a view of every write made before it, so run() sees the configured connect timeout without extra synchronisation. Calling the setter after work() has no defined effect on a thread that may already be connecting, and the setter's comment says to call it first.

A test should pin down several things. The default leaves both timeouts at 0. Negative arguments to the setter throw IllegalArgumentException and leave the fields unchanged. Against a local socket that accepts a connection but never replies, with a small read timeout, work() should return within roughly that time and the thread should not be alive afterwards. With a stop_servlet stub that answers and a Client_Servlet3 stub that stays silent longer than the read timeout before sending a line, run() should still echo that line, showing the read timeout is not applied to the long-lived answer.

@@ -4,10 +4,13 @@
  * the URL set. When the stop_servlet request or building either URL fails with an IOException, the
  * thread is never started. The DB_driver array is shared with the caller: this object writes only
  * slot task_num - 1, so task numbers count from 1 and each task has its own slot.
+ * Waits on the machine's web server are unbounded unless the caller sets timeouts before work();
+ * a wait that runs out fails like any other IOException.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +31,11 @@
     int task_num;
     String DB_IP, DB_port, DB_ADMIN;
     URL client_url;
+    // Timeouts in milliseconds for reaching the machine's web server; 0 waits forever, as
+    // URLConnection does by default. The read timeout covers only the stop_servlet answer,
+    // since Client_Servlet3 may stay silent for as long as the task runs.
+    int connect_timeout = 0;
+    int read_timeout = 0;
 
     public URL_client(String Server_IP, String[] DB_driver, String IP, int DVM_port,
                       String mach_arch, String mach_os, String server_name, int port,
@@ -48,6 +56,15 @@
         this.DB_IP = DB_IP;
         this.DB_port = DB_port;
         this.DB_ADMIN = DB_ADMIN;
+    }
+
+    // Sets the timeouts, in milliseconds, used by work() and run(); 0 means no limit.
+    // Call it before work(), since run() may already be connecting afterwards.
+    public void set_timeouts(int connect_timeout, int read_timeout) {
+        if (connect_timeout < 0 || read_timeout < 0)
+            throw new IllegalArgumentException("URL_client: timeouts must not be negative");
+        this.connect_timeout = connect_timeout;
+        this.read_timeout = read_timeout;
     }
 
     public void work() {
@@ -75,8 +92,11 @@
 
         String base = "http://" + IP + ":" + web_port + "/servlet/";
         try {
-            DataInputStream dis = new DataInputStream(new URL(base + "stop_servlet?user_ID=" + user_ID
-                                                              + "&app_ID=" + app_ID + "&flag=RUN").openStream());
+            URLConnection stop_con = new URL(base + "stop_servlet?user_ID=" + user_ID
+                                             + "&app_ID=" + app_ID + "&flag=RUN").openConnection();
+            stop_con.setConnectTimeout(connect_timeout);
+            stop_con.setReadTimeout(read_timeout);
+            DataInputStream dis = new DataInputStream(stop_con.getInputStream());
             while (dis.readLine() != null) ;
             dis.close();
             client_url = new URL(base + "Client_Servlet3?server_name=" + server_name + "&port=" + port
@@ -94,7 +114,11 @@
 
     public void run() {
         try {
-            DataInputStream dis = new DataInputStream(client_url.openStream());
+            // Only the connect timeout applies here: the answer lasts as long as the task and
+            // may be quiet for a long time, so no read timeout is set.
+            URLConnection con = client_url.openConnection();
+            con.setConnectTimeout(connect_timeout);
+            DataInputStream dis = new DataInputStream(con.getInputStream());
             String line;
             // Each line is echoed with the task ID; the loop ends when the server closes the
             // answer or the read fails.
